Every request made by the news worker threads uses the same fixed 6-second connect and read timeout. A thread cannot allow a slower endpoint more time, because the value is private and final. Threads should be able to choose their own timeout, with every thread that does not choose keeping today's 6 seconds. The client setup shared by GET and POST should also stay in one place.

Right now executePost and executeGet each build their own client. Each creates a BasicHttpParams, sets the socket and connection timeouts from the private final TIMEOUT of 6000 ms, turns redirects off, creates a DefaultHttpClient and attaches the "news" cookie store from DefaultCookieStore.getSingleStore. The two copies are nearly identical. The timeout is hard-wired in both, and a subclass has no way to influence it. Any endpoint that can take longer than six seconds to answer, such as a search or a comment submission on a slow network, always fails with a timeout exception out of execute. It never gets a chance to return a body.

The code itself points to the fix. The subclasses already plug into this base through protected hooks: setUrl and getUrl, and GuideListThread even overrides getMessageByContent. So I'll add a protected getTimeout() that returns TIMEOUT by default, and a subclass may override it. Making TIMEOUT non-final or adding a setter would also work. But the value is a fixed property of the kind of request a thread makes, not something that changes at runtime, so an overridable getter fits better than mutable state. I'll also pull the client construction into one private createClient() that reads getTimeout() once and uses it for both timeouts. That way the GET and POST paths cannot drift apart when the timeout is honoured.

Behaviour for every existing thread is unchanged. None of them override getTimeout, so they still get 6000 ms for both connecting and reading, redirects stay disabled, and the same cookie store is attached. For example, ChannelNewsThread calling executeGet() today gets a client with 6000/6000 and no redirects. With the change, createClient yields exactly that client. A subclass that overrides getTimeout to return 15000 gets a different result. Against a server answering in ten seconds, today it throws a socket timeout after six seconds and run() sends nothing useful. After the change it reads the body and, on status 200, returns it. The status handling, the charset choice for each method and the null returns for an empty URL all stay as they are, because only the client creation is replaced.

Some comments have to follow. The class header states that each client has 6000 ms timeouts, and the TIMEOUT comment says it is used directly as both timeouts. Both become wrong once a subclass can override, so they need to describe 6000 as the default. The executeGet doc says "same client setup as executePost", which becomes even more literally true. SubmitCommentThread's executePost(params) and the various executeGet() callers compile and behave as before, since no signature changes.

A test should pin down that a plain subclass gets 6000 for both HttpConnectionParams values and that redirecting is false. It should also check that a subclass overriding getTimeout sees its value applied to both the connection and socket timeouts, for GET and for POST alike.

@@ -2,7 +2,8 @@
  * Base for worker threads that fetch a URL over HTTP and hand the result to a ThreadHandler. A
  * subclass stores its URL with setUrl, then in run() calls executeGet or executePost, checks the
  * body with successMessage and wraps it with getMessageByContent before sending it. Each request
- * builds a new DefaultHttpClient with 6000 ms connect and read timeouts and redirects disabled. It
+ * builds a new DefaultHttpClient with connect and read timeouts from getTimeout (6000 ms unless a
+ * subclass overrides it) and redirects disabled. It
  * uses the cookie store that DefaultCookieStore.getSingleStore returns for the app context,
  * version name and "news". A null body means there was no URL or the status was not 200.
  */
@@ -42,9 +43,35 @@
     protected final ThreadHandler handler;
 
     /**
-     * In milliseconds; used both as the connection timeout and as the socket read timeout.
+     * In milliseconds; the default returned by getTimeout.
      */
     private final int TIMEOUT = 6000;
+
+    /**
+     * Connection timeout and socket read timeout, in milliseconds, for executeGet and
+     * executePost. A subclass whose server answers slowly may return a longer value.
+     */
+    protected int getTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
+     * Builds the client both requests use: getTimeout() for connecting and reading, redirects
+     * disabled, and the shared "news" cookie store.
+     */
+    private DefaultHttpClient createClient() {
+        int timeout = getTimeout();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpClientParams.setRedirecting(httpParams, false);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        DefaultCookieStore store = DefaultCookieStore.getSingleStore(News
+                .getAppContext(),
+                News.getVersionName(News.getAppContext()), "news");
+        client.setCookieStore(store);
+        return client;
+    }
     
     /**
      * Read by executeGet and executePost and null until a subclass calls setUrl, so that call has
@@ -77,16 +104,7 @@
             HttpPost httpPost = new HttpPost(getUrl());
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-            HttpClientParams.setRedirecting(httpParams, false);
-            
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
-            DefaultCookieStore store = DefaultCookieStore.getSingleStore(News
-                    .getAppContext(),
-                    News.getVersionName(News.getAppContext()), "news");
-            client.setCookieStore(store);
+            DefaultHttpClient client = createClient();
             
             response = client.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -106,15 +124,7 @@
         HttpResponse response = null;
         String content = null;
         if (!StringUtils.isEmpty(getUrl())) {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-            HttpClientParams.setRedirecting(httpParams, false);
-            DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParams);
-            DefaultCookieStore store = DefaultCookieStore.getSingleStore(News
-                    .getAppContext(),
-                    News.getVersionName(News.getAppContext()), "news");
-            mHttpClient.setCookieStore(store);
+            DefaultHttpClient mHttpClient = createClient();
 
             HttpGet mHttpGet = new HttpGet(getUrl());
             response = mHttpClient.execute(mHttpGet);
